Simplify `ConfigCache` without changing what it stores or reports. `readCache` and `writeCache` manage nullable stream variables by hand, and `writeCache` closes the file stream before the object stream that writes to it. The success callback in `requestConfig` hides a plain null check in a chained expression, and the cache path takes more steps than it needs. The code should be shorter, and streams should close in the right order on every path. File names, location, format and messages stay the same. One difference is acceptable: a failure to close the file being read counts as an unreadable cache.

The class does a small job, but each part of it spends more code than that job needs. `readCache` and `writeCache` declare their streams as nullable `var`s set to null, assign them inside a `try`, and close them with safe calls in a `finally`. This is the Java idiom from before try-with-resources. Kotlin's standard library offers `use` for any `Closeable`, and it ties the life of a stream to the block that works with it.

In `writeCache` the manual version is also in the wrong order. The `finally` block calls `fos?.close()` first and `oos?.close()` second. An `ObjectOutputStream` has its own buffer and flushes it on close, so it should be closed while the `FileOutputStream` under it is still open. A completed top-level `writeObject` normally pushes its data down already, so I do not expect truncated files from this today. Still, the code relies on that detail of the stream class when it has no reason to.

That `finally` block has two further weaknesses. If `fos?.close()` throws, `oos?.close()` is never reached. If `writeObject` throws and a close then throws as well, the exception from the close replaces the first one, and the first one is the one that explains the failure. `use` rethrows the exception from its block even when the close fails too, so the original cause survives.

I nest two `use` calls in `writeCache`, one for `fos` and one for `oos`. The shorter form, `ObjectOutputStream(FileOutputStream(cacheFile)).use`, is tempting, but the `ObjectOutputStream` constructor writes a stream header and can throw. In that case no object exists for `use` to close, and the file stream would leak. With nesting, `oos` closes first and also closes `fos`, and then the outer `use` closes `fos` again, which is harmless for a `FileOutputStream`.

The same thought applies to reading. The `ObjectInputStream` constructor reads the header and throws on an empty or corrupt file. I therefore put `use` on the `FileInputStream` and build the object stream inside the block, so the file is closed even when that constructor fails. A second `use` around the `ObjectInputStream` would gain nothing, because the file stream is the only real resource and the present code closes only that one.

The catch clauses must keep their exact types. `readCache` catches `IOException`, so a `ClassNotFoundException` or a `ClassCastException` from the deserialized object still leaves the function instead of turning into null. `writeCache` catches only `FileNotFoundException`, so other write failures still leave that function. Widening either clause would look tidy, but it would change which errors the code that runs the task gets to see. I also keep the `getCacheFile` call outside the `try` in `writeCache` and inside it in `readCache`, as now.

There is one behavioural difference on the read side. Today `fis?.close()` runs in the `finally`, outside the reach of the `catch`, so an `IOException` from that close escapes from `readCache`. With `use` inside the `try`, the same exception is caught, logged as a `readCache error`, and turned into null. That fits the documented contract, which returns null for an unreadable file. A failing close on a `FileInputStream` is also very rare. Avoiding the difference would need another layer around the `try`, which defeats the purpose.

In `requestConfig`, the success callback reads `it?.apply { onResponse.invoke(it) } ?: onError?.invoke(...)`. It is correct only because `apply` returns its receiver, so the elvis branch runs exactly when `it` is null. A reader has to work that out, and a later swap of `apply` for another scope function could make the elvis depend on the result of the lambda. An `if`/`else` on a named `response` states the two outcomes directly. I considered throwing the "cache is null" exception inside the task so that all errors pass through `onFailure`, but that depends on how `TaskExecutor` hands exceptions over, so I leave the routing alone.

The path code can shrink too. `fileNameFormat` is a private format string with one `%s`, used in a single `String.format` call, so a string template at the point of use says the same thing in one place. The example with "home" moves to the documentation of `getCacheFile`. The `exists()` check before `mkdirs()` is also redundant, because `mkdirs()` on an existing directory does nothing and returns false, and the present code ignores the result anyway.

Take a `bssCode` of "home" with nothing saved yet. Under the present lines, `getCacheFile` gives `config_home.dat` in the `config` directory, the `FileInputStream` constructor throws `FileNotFoundException`, `fis` stays null, and `readCache` logs and returns null. The elvis branch then passes `Exception("cache is null")` to `onError`. Under the new lines, the path is the same and the constructor throws before `use` begins. The same `catch` returns null, and the `else` branch passes on the same exception.

Now take a response whose `bssCode` is "home" and which contains a field that cannot be serialized. Under the present lines, `writeObject` throws `NotSerializableException`, then `fos` is closed, then `oos` is closed over a file stream that is already shut, and any exception from that step would hide the first. Under the new lines, `oos` closes first and `fos` second, and `NotSerializableException` is what leaves `writeCache`. In both versions the old file has already been truncated, and I do not try to change that here.

Tests should pin down the behaviour that has to hold. A written response should come back through `requestConfig` for the same `bssCode`, and a second write should replace the first. A missing file and an empty file should each give `onError` an exception with the message "cache is null" and never call `onResponse`. A file already saved as `config_home.dat` should still be found for "home", since installed apps probably hold such files.

@@ -22,10 +22,6 @@
 
     companion object {
         val TAG = "ConfigCacheSource"
-        /**
-         * File name template: a bssCode of "home" gives "config_home.dat".
-         */
-        private val fileNameFormat = "config_%s.dat"
     }
 
     /**
@@ -36,10 +32,12 @@
     override fun requestConfig(request: ConfigRequest, onResponse: (response: ConfigResponse) -> Unit, onError: ((error: Throwable) -> Unit)?) {
         try {
             TaskExecutor { readCache(request.bssCode) }
-                    .onSuccess {
-                        it?.apply {
-                            onResponse.invoke(it)
-                        } ?: onError?.invoke(Exception("cache is null"))
+                    .onSuccess { response ->
+                        if (response != null) {
+                            onResponse.invoke(response)
+                        } else {
+                            onError?.invoke(Exception("cache is null"))
+                        }
                     }
                     .onFailure {
                         onError?.invoke(it)
@@ -65,51 +63,46 @@
     }
 
     /**
-     * Returns null and logs when the file is missing or unreadable. The finally block closes the
-     * stream on both paths.
+     * Returns null and logs when the file is missing or unreadable. The file stream is closed on
+     * every path, also when the object stream cannot be created from it.
      */
     private fun readCache(bssCode: String): ConfigResponse? {
-        var fis: FileInputStream? = null;
         return try {
-            var cacheFile = getCacheFile(bssCode)
-            fis = FileInputStream(cacheFile);
-            ObjectInputStream(fis).readObject() as ConfigResponse
+            FileInputStream(getCacheFile(bssCode)).use { fis ->
+                ObjectInputStream(fis).readObject() as ConfigResponse
+            }
         } catch (e: IOException) {
             KLog.e("config", "readCache error $e")
             null
-        } finally {
-            fis?.close()
         }
     }
 
     /**
      * FileOutputStream truncates any existing file, so only the latest response per bssCode is
-     * kept.
+     * kept. The object stream is closed before the file stream under it, so its buffer is flushed
+     * while the file is still open.
      */
     private fun writeCache(response: ConfigResponse) {
         val cacheFile = getCacheFile(response.bssCode)
-        var fos: FileOutputStream? = null;
-        var oos: ObjectOutputStream? = null;
         try {
-            fos = FileOutputStream(cacheFile)
-            oos = ObjectOutputStream(fos)
-            oos.writeObject(response)
+            FileOutputStream(cacheFile).use { fos ->
+                ObjectOutputStream(fos).use { oos ->
+                    oos.writeObject(response)
+                }
+            }
         } catch (e: FileNotFoundException) {
             KLog.e("config", "saveCache error $e")
-        } finally {
-            fos?.close()
-            oos?.close()
         }
     }
 
+    /**
+     * Files live under "config" inside the app storage directory; the subdirectory is created on
+     * first use. A bssCode of "home" gives "config_home.dat".
+     */
     private fun getCacheFile(bssCode: String): File {
-        // Files live under "config" inside the app storage directory; the subdirectory is created
-        // on first use.
-        val dir = StorageUtil.getDir(RuntimeInfo.sAppContext)
-        val cache = File(dir, "config")
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-        return File(cache, String.format(fileNameFormat, bssCode));
+        val cacheDir = File(StorageUtil.getDir(RuntimeInfo.sAppContext), "config")
+        // Does nothing when the directory already exists.
+        cacheDir.mkdirs()
+        return File(cacheDir, "config_$bssCode.dat")
     }
 }
